The add-new-card button does not keep what it draws inside its outline. While the button is pressed, the highlight fills a plain rectangle, so it shows outside the rounded corners. The button also has a fixed height, so a label that wraps or is enlarged by the system font size gets cut off or runs into the border.

The highlight should follow the outline, and the whole label should stay readable with some space around it, even if the button has to grow. With a short label at the default font size, the button should keep its present height. A tap must still report the side menu division.

The row that acts as the button applies `height(44.dp)`, then the 16dp side padding, `fillMaxWidth()`, a `border` with a `RoundedCornerShape(8.dp)`, and finally `clickable`. The outline is meant to be the edge of the button, but nothing in that chain enforces it. `border` only strokes a shape; it neither clips what is inside it nor reserves any space for its content. Two visible faults follow from this, and both are cases of content not respecting the outline.

The first fault is the press indication. `clickable` draws it over the rectangular bounds of the node, and the shape passed to `border` has no influence on that. Take a point 1dp in from the left and 1dp down from the top of the outlined area. The centre of the corner arc is at 8dp, 8dp, so this point is about 9.9dp away from it and lies outside the 8dp radius. Under the present lines the indication can still paint that point, which gives square corners behind a rounded outline. With a clip to the same shape, the point is left alone, while a point at 4dp, 4dp, about 5.7dp from the centre, is still painted.

The second fault is the fixed height. `height(44.dp)` is a maximum as well as a minimum, so the label never gets more than 44dp, whatever the font scale or the length of the translation. Suppose the label wraps to two lines of 40dp each at a font scale of 2. It needs 80dp, gets 44dp, and is cut off or overflows. There is also no padding between the border and the label, so a long label can run right up to the stroke.

These two faults have to be solved together. Adding only the clip would fix the corners, but it would also cut off any label text that overflows the 44dp today. So the height becomes a minimum through `heightIn`, and I add 12dp of horizontal and 8dp of vertical padding around the label. In the example above, the button then becomes 80 + 16 = 96dp tall and the whole label fits. A single line of 20dp needs only 36dp with its padding, so the minimum still applies and the button stays at 44dp. Growth starts once the label is taller than 28dp.

The order of the modifiers matters. I put `clip` after `border` and before `clickable`. The border is then outside the clip, so its 1dp stroke is drawn as it is now, and only the indication and the label are clipped. Clipping before the border would run the stroke through the antialiased edge of the clip for no benefit. The label padding goes after `clickable`, because the space between the stroke and the text belongs to the button and must respond to taps. The existing 16dp padding stays before `border`, so the side margins still do not fire the callback.

The border and the clip must use identical corners, otherwise the highlight shows past the outline again. I therefore keep one shape in the companion object and use it in both places, next to a named minimum height. I considered dropping the row for a ready-made outlined button, but that would bring its own default colours, padding and minimum sizes, which is more visual change than this fault justifies.

The caller's modifier still comes first in the chain. The payment screen code constructs the item with a plain `Modifier`, so nothing there limits the height and the row can grow. A caller that passes its own fixed height would still cap the button, which is a fair reading of that request. Two effects are worth knowing: a taller button pushes down whatever follows it in the list, and a label that today only just fits the full outlined width may now wrap, because it has 24dp less. The lines of a wrapped label are probably start-aligned, since the row centres the text block and not its lines.

The comment above the row describes padding relative to a fixed height, so it has to speak of a minimum instead. The file header gains a sentence saying that the outline bounds the highlight and the label. The tap path through `selectSideMenu` is untouched.

A UI test should pin down that the outlined area is 44dp tall with a short label at the default font scale, and taller than that when a large font scale makes the label wrap. It should also check that one tap on the button delivers exactly one `AddCard` with `Division.SIDE_MENU`, including a tap in the new space beside the label. The corner fault is purely visual, so a screenshot of the pressed state is the most direct check for it.

@@ -2,7 +2,9 @@
  * Renders, inside a lazy list item, a full-width outlined button with the add-new-card label, with
  * a spacer above and a spacer below. The caller's modifier comes first in the button's chain, and
  * the caller's callback runs on tap. A tap goes through the companion helper, which passes the
- * callback an AddCard built with Division.SIDE_MENU.
+ * callback an AddCard built with Division.SIDE_MENU. The outline bounds all that the button draws:
+ * the press indication is clipped to its rounded corners, and it grows in height when the label
+ * needs more room than the minimum height gives.
  */
 package net.fendevik.core.payment
 
@@ -13,12 +15,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -39,20 +43,27 @@
     fun LazyItemScope.addNewCard() {
         Spacer(modifier = Modifier.height(20.dp))
 
-        // Padding comes after height and before border and clickable. This draws the 1dp outline
-        // with 8dp corners 16dp in from each side, and keeps taps in those side margins from
-        // firing the callback.
+        // The side padding comes after the minimum height and before border and clickable. This
+        // draws the 1dp outline with 8dp corners 16dp in from each side, and keeps taps in those
+        // side margins from firing the callback. The height is only a minimum, so a label that
+        // wraps or is scaled up makes the outline taller instead of being cut off.
         Row(
             modifier = modifier
-                .height(44.dp)
+                .heightIn(min = MinButtonHeight)
                 .padding(start = 16.dp, end = 16.dp)
                 .fillMaxWidth()
                 .border(
                     width = 1.dp,
                     color = EvolvTheme.colors.content.accent.default,
-                    shape = RoundedCornerShape(8.dp)
+                    shape = OutlineShape
                 )
-                .clickable { selectSideMenu(onDivisionSelected) },
+                // Clipping after border leaves the stroke itself whole, and clipping before
+                // clickable keeps the press indication inside the rounded corners.
+                .clip(OutlineShape)
+                .clickable { selectSideMenu(onDivisionSelected) }
+                // Keeps the label off the stroke. It comes after clickable, so that this space
+                // still reacts to taps.
+                .padding(horizontal = 12.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -69,6 +80,17 @@
 
     private companion object {
         /**
+         * Shared by the border and the clip. Both need the same corners, or the press indication
+         * shows outside the outline.
+         */
+        private val OutlineShape = RoundedCornerShape(8.dp)
+
+        /**
+         * Height of the outline as long as the label and its padding fit into it.
+         */
+        private val MinButtonHeight = 44.dp
+
+        /**
          * The division is fixed here, so this item can only ever report SIDE_MENU to its caller.
          */
         private fun selectSideMenu(
